The arrow position on the bubble is not dependable. Calling the offset setter twice with the same value moves the arrow twice. An offset larger than the edge allows pushes the triangle into the rounded corners or off the bubble. A negative offset that reaches the view's edge makes the whole bubble disappear. The only thing code can change today is the offset, yet screens need to switch the arrow side, bubble color, corner radius and shadow without inflating a new layout. The arrow should always sit on the straight part of its edge, and these properties should be settable at runtime.

Right now the arrow anchor is built in two stages. `onSizeChanged` sets `arrowPoint` to the middle of the chosen edge, using `w / 2` or `h / 2` together with the padding on that side. If `arrowOffset` is non-zero it then calls `applyArrowOffset`, which adds the offset to `arrowPoint.x` or `arrowPoint.y`. `setTriangleOffset` stores the new offset and calls `applyArrowOffset` on the anchor as it currently stands. It does not start again from the edge centre.

That produces the first bug. Take a 300 px wide view with the arrow on top. After layout `arrowPoint.x` is 150. `setTriangleOffset(20)` moves it to 170. A second `setTriangleOffset(20)` moves it to 190, even though the stored offset is still 20. The next size change then drops it back to 170. Where the arrow ends up depends on how many times the setter ran, not on the value it was given.

The second problem is that the offset has no limit. The triangle's base is `triangleSpace / 2` on each side of the anchor, where `triangleSpace` is the padding on the arrow's side. If the anchor gets closer than that half-base plus `cornerRadius` to the end of the edge, the triangle covers the rounded corner or sticks out past the bubble. With 40 px padding on every side, the top edge of `bubbleRect` runs from 40 to 260. An offset of 200 puts the anchor at x = 350, outside the view entirely.

The third problem is caused by the draw guard. `onDraw` only draws when `arrowPoint.x > 0 && arrowPoint.y > 0`, because a zero coordinate is its sign that layout has not happened yet. An offset of -200 on that same top arrow gives x = -50, so the guard fails and nothing is drawn at all: no bubble, no shadow. For a setting that only controls where the arrow goes, that is a surprising result.

I want a single routine, `updateArrowPoint(w, h)`, that always builds the anchor from the beginning: edge centre, plus offset, then clamp. `onSizeChanged` calls it with the new size. Every setter calls it with `getWidth()` and `getHeight()`. Since the anchor is never adjusted in place any more, repeated calls give the same result, and `applyArrowOffset` has no remaining use. It is private, so it can go. Keeping it and only changing `setTriangleOffset` to reset the anchor first would leave two code paths that must agree on the centre. The routine needs to know the size, and that would be the second place to compute it.

The clamp is done in a small helper. It takes the position, the start and end of the edge from `bubbleRect`, and the half-base. The allowed range runs from start + `cornerRadius` + half-base to end - `cornerRadius` - half-base. If the edge is too short for both corners plus the base, that range is inverted. In that case I put the arrow at the middle of the rectangle's edge rather than picking one bound at random. I keep `w / 2` and `h / 2` as the unclamped starting point, so every layout that is in range today draws exactly as it does now. With symmetric side padding that value equals the rectangle's centre anyway.

Here are the numbers for the example: 300 px wide, 40 px padding on all sides, `cornerRadius` 10, arrow on top. The allowed x range is 40 + 10 + 20 = 70 to 260 - 10 - 20 = 230. An offset of 200 used to give 350 and now gives 230, where the arrow sits next to the right corner. An offset of -200 used to give -50 and hide the whole bubble. It now gives 70. An offset of 20 gives 170 however many times it is set.

With the anchor clamped, the zero-coordinate test in `onDraw` is no longer a good sign of layout, and it was never a sound one. I replace it with `!bubbleRect.isEmpty()`. The rectangle starts at all zeros, which counts as empty, and is filled in by `onSizeChanged`. That keeps the "not laid out yet" behaviour. It also means a view whose padding is larger than its size draws nothing, which is sensible, because there is no body to draw. The comment on `arrowPoint` currently describes the old rule, so it has to be rewritten.

For runtime configuration I add `setArrowPosition`, `setBubbleColor`, `setCornerRadius` and `setShadow`, each followed by `invalidate()`. The corner radius affects the clamp, and the arrow side decides which edge and padding are used, so those two setters also call `updateArrowPoint`. Color and shadow only touch `bubblePaint`. The layer type is already software, so a new `setShadowLayer` renders just like the one from XML. A shadow length of 0 turns the shadow off, which is how `setShadowLayer` treats a zero radius. None of these setters changes padding, so `requestLayout` is not needed.

The arrow side has been a bare 1–4 integer, with meanings kept only in the Chinese field comment and the `case` labels. Once callers can pass it in, they need names. So I add public `ARROW_LEFT`, `ARROW_TOP`, `ARROW_RIGHT` and `ARROW_BOTTOM` with the same values the XML attribute already uses. I use them in the `onDraw` switch, in the new routine, and as the attribute default in place of the literal `0x2`. The stored meaning of the attribute stays exactly the same, so existing layouts are unaffected. `setArrowPosition` rejects anything outside 1–4 with an `IllegalArgumentException`. An out-of-range value from XML is still accepted silently and draws nothing, as it does today.

One edge case matters for callers. The arrow's size comes from the padding on its own side. If a caller switches to a side that has zero padding, the matching draw method returns early and nothing is drawn. That is existing behaviour, not something new. It just becomes reachable at runtime, and the callers are the ones responsible for padding that side.

Setters called before layout run `updateArrowPoint` with a width and height of 0 and an all-zero `bubbleRect`. The clamp range is inverted in that case, so the anchor goes to 0. Nothing is drawn because the rectangle is empty, and `onSizeChanged` rebuilds everything once the real size is known. During layout the view's frame has already been updated before `onSizeChanged` runs, but I pass `w` and `h` explicitly from there anyway.

Tests should check several things. Two calls of `setTriangleOffset(20)` on a 300 px top-arrow view give x = 170. Offsets of 200 and -200 give 230 and 70 with 40 px padding and radius 10. A negative offset never stops the bubble from drawing. A too-narrow bubble centres its arrow. `setCornerRadius` and `setArrowPosition` move the anchor right away. `setArrowPosition(5)` throws.

Finally, the file header and the class comment describe the anchor as centre plus offset, with no mention of the clamp or the setters, so both get a sentence to match the new behaviour. `setTriangleOffset` keeps its name and signature.

@@ -2,8 +2,10 @@
  * A FrameLayout that paints a rounded, shadowed bubble with a triangular arrow behind its
  * children. The bubble fills the area inside the padding, and the padding on the arrow's side
  * holds the triangle. XML attributes set the color, corner radius, shadow, arrow side and arrow
- * offset. onSizeChanged computes the bubble rectangle and the arrow's anchor point at the middle
- * of the chosen edge, shifted by the offset, and onDraw rebuilds the path from those on each draw.
+ * offset, and setters change the arrow side, offset, color, corner radius and shadow at runtime.
+ * onSizeChanged computes the bubble rectangle and the arrow's anchor point at the middle of the
+ * chosen edge, shifted by the offset and kept clear of the rounded corners, and onDraw rebuilds
+ * the path from those on each draw.
  */
 package com.fenlezo.androidapp.view;
 
@@ -26,9 +28,27 @@
 /**
  * 带箭头的气泡
  * 可以根据 gravity 和 triangleOffset 来确定箭头的方向和偏移
+ * The arrow is kept on the straight part of its edge, so an offset larger than the edge allows
+ * stops next to the rounded corner instead of leaving the bubble.
  */
 
 public class BubbleLayout extends FrameLayout {
+    /**
+     * 箭头在左边，与 XML 属性 bl_b_arrowPosition 的取值一致
+     */
+    public static final int ARROW_LEFT = 1;
+    /**
+     * 箭头在上边
+     */
+    public static final int ARROW_TOP = 2;
+    /**
+     * 箭头在右边
+     */
+    public static final int ARROW_RIGHT = 3;
+    /**
+     * 箭头在下边
+     */
+    public static final int ARROW_BOTTOM = 4;
     /**
      * 气泡的画笔
      */
@@ -51,8 +71,8 @@
     private Path bubblePath;
     private RectF bubbleRect;
     /**
-     * Stays at (0, 0) until onSizeChanged runs; onDraw treats a zero coordinate as "not laid out
-     * yet" and draws nothing.
+     * Rebuilt from the edge centre, arrowOffset and the corner clamp whenever the size, offset,
+     * arrow side or corner radius changes. onDraw draws nothing while bubbleRect is still empty.
      */
     private Point arrowPoint;
 
@@ -76,8 +96,8 @@
 
         int bgColor = a.getColor(R.styleable.BubbleLayout_bl_a_background, android.graphics.Color.WHITE);
         cornerRadius = a.getDimensionPixelSize(R.styleable.BubbleLayout_bl_d_cornerRadius, 0);
-        // With no attribute the arrow goes on top (2).
-        arrowPosition = a.getInt(R.styleable.BubbleLayout_bl_b_arrowPosition, 0x2);
+        // With no attribute the arrow goes on top (ARROW_TOP).
+        arrowPosition = a.getInt(R.styleable.BubbleLayout_bl_b_arrowPosition, ARROW_TOP);
         arrowOffset = a.getDimensionPixelOffset(R.styleable.BubbleLayout_bl_c_arrowOffset, 0);
         // The default is 20 raw pixels, since COMPLEX_UNIT_PX applies no density scaling.
         int shadowLength = a.getDimensionPixelSize(R.styleable.BubbleLayout_bl_f_shadowLength, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()));
@@ -112,21 +132,21 @@
     protected void onDraw(Canvas canvas) {
         // Children are drawn after onDraw, so the bubble always ends up behind them.
         super.onDraw(canvas);
-        //初始化完成后才绘制
-        if (arrowPoint.x > 0 && arrowPoint.y > 0) {
+        //初始化完成后才绘制：onSizeChanged 之前 bubbleRect 为空
+        if (!bubbleRect.isEmpty()) {
             // Without the reset, shapes from earlier draws would pile up in the reused path.
             bubblePath.reset();
             switch (arrowPosition) {
-                case 2: //上
+                case ARROW_TOP: //上
                     drawTopArrow(canvas);
                     break;
-                case 3: //右
+                case ARROW_RIGHT: //右
                     drawRightArrow(canvas);
                     break;
-                case 4: //下
+                case ARROW_BOTTOM: //下
                     drawBottomArrow(canvas);
                     break;
-                case 1: //左
+                case ARROW_LEFT: //左
                     drawLeftArrow(canvas);
                     break;
                 default:
@@ -146,66 +166,108 @@
         bubbleRect.right = w - getPaddingRight();
         bubbleRect.bottom = h - getPaddingBottom();
 
+        updateArrowPoint(w, h);
+    }
+
+    /**
+     * 设置箭头偏移位置
+     *
+     * @param offset 偏移量
+     */
+    public void setTriangleOffset(int offset) {
+        // Rebuilds the anchor from the edge centre plus this value, so repeated calls replace the
+        // offset instead of adding to it, and redraws.
+        arrowOffset = offset;
+        updateArrowPoint(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置箭头方向；箭头大小取该方向的 padding，padding 为 0 时不绘制
+     *
+     * @param position ARROW_LEFT, ARROW_TOP, ARROW_RIGHT 或 ARROW_BOTTOM
+     */
+    public void setArrowPosition(int position) {
+        if (position < ARROW_LEFT || position > ARROW_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow position: " + position);
+        }
+        arrowPosition = position;
+        updateArrowPoint(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置气泡颜色
+     *
+     * @param color 颜色值
+     */
+    public void setBubbleColor(int color) {
+        bubblePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置气泡圆角，箭头会重新避开圆角
+     *
+     * @param radius 圆角半径（px）
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        updateArrowPoint(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置阴影，length 为 0 时去掉阴影
+     *
+     * @param length 阴影长度（px）
+     * @param color  阴影颜色
+     */
+    public void setShadow(int length, int color) {
+        bubblePaint.setShadowLayer(length, 0, 0, color);
+        invalidate();
+    }
+
+    /**
+     * The anchor starts at the middle of the chosen edge and moves by arrowOffset: positive
+     * offsets move it right on the top and bottom edges and down on the left and right edges.
+     * It is then kept on the straight part of the edge, so the triangle's base never reaches into
+     * a rounded corner or past the bubble.
+     */
+    private void updateArrowPoint(int w, int h) {
         switch (arrowPosition) {
-            case 2: //上
-                // The arrow anchor sits at the middle of the chosen edge of the bubble rectangle,
-                // for example x = 150 for a 300 px wide view.
-                arrowPoint.x = w / 2;
+            case ARROW_TOP: //上
+                arrowPoint.x = clampArrow(w / 2 + arrowOffset, bubbleRect.left, bubbleRect.right, getPaddingTop() / 2);
                 arrowPoint.y = getPaddingTop();
                 break;
-            case 3: //右
+            case ARROW_RIGHT: //右
                 arrowPoint.x = w - getPaddingRight();
-                arrowPoint.y = h / 2;
-                break;
-            case 4: //下
-                arrowPoint.x = w / 2;
+                arrowPoint.y = clampArrow(h / 2 + arrowOffset, bubbleRect.top, bubbleRect.bottom, getPaddingRight() / 2);
+                break;
+            case ARROW_BOTTOM: //下
+                arrowPoint.x = clampArrow(w / 2 + arrowOffset, bubbleRect.left, bubbleRect.right, getPaddingBottom() / 2);
                 arrowPoint.y = h - getPaddingBottom();
                 break;
-            case 1: //左
+            case ARROW_LEFT: //左
                 arrowPoint.x = getPaddingLeft();
-                arrowPoint.y = h / 2;
+                arrowPoint.y = clampArrow(h / 2 + arrowOffset, bubbleRect.top, bubbleRect.bottom, getPaddingLeft() / 2);
                 break;
             default:
                 break;
         }
-        // The offset is added after the anchor is reset to the edge center, so after a resize the
-        // anchor is the center plus arrowOffset.
-        if (arrowOffset != 0) {
-            applyArrowOffset();
-        }
-    }
-
-    /**
-     * 设置箭头偏移位置
-     *
-     * @param offset 偏移量
-     */
-    public void setTriangleOffset(int offset) {
-        // Moves the current anchor right away and redraws; the next size change rebuilds the
-        // anchor from the edge center plus this value.
-        arrowOffset = offset;
-        applyArrowOffset();
-        invalidate();
-    }
-
-    /**
-     * Positive offsets move the arrow right on the top and bottom edges and down on the left and
-     * right edges.
-     */
-    private void applyArrowOffset() {
-        switch (arrowPosition) {
-            case 2: //上
-            case 4: //下
-                arrowPoint.x += arrowOffset;
-                break;
-
-            case 1: //左
-            case 3: //右
-                arrowPoint.y += arrowOffset;
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Keeps an anchor between start + cornerRadius + halfBase and end - cornerRadius - halfBase.
+     * When the edge is too short for both corners and the base, the anchor goes to its middle.
+     */
+    private int clampArrow(int position, float start, float end, int halfBase) {
+        float min = start + cornerRadius + halfBase;
+        float max = end - cornerRadius - halfBase;
+        if (min > max) {
+            return (int) ((start + end) / 2);
+        }
+        return (int) Math.max(min, Math.min(max, position));
     }
 
 
